Three setters of the fidelidade report filters take arguments whose names speak of a vendedor or a cliente, while the values they set are the usuário and pessoa beneficiada filters. Make the names agree so nobody passes the wrong filter. Behaviour must stay the same.

The setters setFilterUsuarioOrcamento, setFilterUsuarioVenda and setFilterPessoaBeneficiada store their argument in the right field, so no value goes astray at run time. What is wrong is the signature: the arguments are called filterVendedorOrcamento, filterVendedorVenda and filterCliente. An editor's parameter hint therefore asks for a vendedor or a cliente, although the matching getter hands back a usuário or a beneficiada filter. All three arguments are plain IDFilterParam, so the compiler cannot catch someone who believes the hint and passes an ID of another kind. The comments do little more than apologise for the mismatch.

I give each argument the name of the field it fills. The other direction, renaming the fields and accessors towards vendedor and cliente, would break callers and anything that looks the filters up by property name. Keeping the names and explaining them in comments leaves the trap in the place people look first. Once the names agree, the comments on the orçamento and beneficiada setters have nothing left to say and would be false, so they go. For the venda setter I keep the one useful remark, that the orçamento filter is untouched.

The argument now shadows the field, so the this qualifier on the left side matters: without it the assignment would copy the argument to itself and the field would stay null. Take an IDFilterParam x passed to setFilterUsuarioVenda. Today filterUsuarioVenda becomes x and getFilterUsuarioVenda returns x; with the new names it is the same. Passing null still stores null.

Java callers pass arguments by position, so no call has to change. The report viewer creates this object with its no-argument constructor and casts the filled result back, which is unaffected. Only code reading parameter names by reflection could notice, and that is unlikely here. A test worth having sets three distinct IDFilterParam instances through these setters and checks that each getter returns its own instance, which would expose a lost this or a crossed assignment.

@@ -62,12 +62,8 @@
 		return filterUsuarioOrcamento;
 	}
 
-	/**
-	 * Although the parameter is named filterVendedorOrcamento, the value goes into
-	 * filterUsuarioOrcamento and is read back through getFilterUsuarioOrcamento.
-	 */
-	public void setFilterUsuarioOrcamento(IDFilterParam filterVendedorOrcamento) {
-		this.filterUsuarioOrcamento = filterVendedorOrcamento;
+	public void setFilterUsuarioOrcamento(IDFilterParam filterUsuarioOrcamento) {
+		this.filterUsuarioOrcamento = filterUsuarioOrcamento;
 	}
 
 	public IDFilterParam getFilterUsuarioVenda() {
@@ -75,11 +71,10 @@
 	}
 
 	/**
-	 * Stores its filterVendedorVenda parameter into filterUsuarioVenda. The orçamento user filter
-	 * is kept separately and is left untouched.
+	 * The orçamento user filter is kept separately and is left untouched.
 	 */
-	public void setFilterUsuarioVenda(IDFilterParam filterVendedorVenda) {
-		this.filterUsuarioVenda = filterVendedorVenda;
+	public void setFilterUsuarioVenda(IDFilterParam filterUsuarioVenda) {
+		this.filterUsuarioVenda = filterUsuarioVenda;
 	}
 
 	public IDFilterParam getFilterEmbalagem() {
@@ -126,12 +121,8 @@
 		return filterPessoaBeneficiada;
 	}
 
-	/**
-	 * Stores its filterCliente parameter into filterPessoaBeneficiada, the same field
-	 * getFilterPessoaBeneficiada returns.
-	 */
-	public void setFilterPessoaBeneficiada(IDFilterParam filterCliente) {
-		this.filterPessoaBeneficiada = filterCliente;
+	public void setFilterPessoaBeneficiada(IDFilterParam filterPessoaBeneficiada) {
+		this.filterPessoaBeneficiada = filterPessoaBeneficiada;
 	}
 	
 }
